The weighted fit class can compute polynomial coefficients, but once the fit is done there is no public way to ask for the fitted curve's value at a given x. Callers that want fitted values or smoothed points have to rebuild the polynomial from the returned coefficient array themselves, while the class already has this logic privately. The class should let callers evaluate the current fit at a single x or at many x values. It should also refuse clearly when no valid fit exists, for example before coefficients are computed or after new data is supplied.

Today the class takes data through setData, solves the normal equations in getCoeffs, and exposes the result only as the raw coefficient array. It already knows how to turn those coefficients into a value: evaluateModel sums coeffs[i]*powerOrOne(x,i) for i from 0 to degree. That method is private, though, and correl is its only user. A caller such as the edge pair finder, which fits an arbitrary order and takes back the coefficients, must write its own power-series loop to get a fitted y. That duplicates logic the class owns, and it is easy to get the coefficient order wrong.

I want to make evaluation public as a small, explicit part of the class's job. It should cover a single x and an array of x values, so a caller can sample the smoothed curve in one call. Both overloads delegate to evaluateModel, so there is exactly one definition of what the fitted polynomial is.

The real subtlety is deciding when a fit is valid. The coeffs field is only allocated inside getCoeffs. Before that first call it is null, and evaluating would throw a NullPointerException deep inside evaluateModel. Worse, after setData is called with new data, coeffs still holds the previous fit. A public evaluate would silently return values from the old curve. The allocation in getCoeffs has its own trap: coeffs is replaced by a fresh zero array before solveCoefficients runs. If the QR solve throws, getCoeffs returns null, but the field is left full of zeros that would evaluate to 0 everywhere.

Clearing coeffs to null in setData would look like the obvious fix, but correl also reads coeffs. Nulling it would change what correl does for a caller who calls setData and then correl, so I would rather not touch that path. Instead I keep a separate boolean, fitted. Every call to setData clears it, including the ones that return false, since those have already overwritten nData. getCoeffs clears it on entry, which covers the degree <= 0 early return and a failed solve. It sets it to true only just before returning the coefficients. The new evaluate methods check the flag and throw IllegalStateException when there is no current fit, which gives callers a clear message instead of a null dereference or stale numbers. getCoeffs, setData and correl return exactly what they did before, so existing callers compile and behave the same.

As an example, take degree 1 with x {0,1,2} and y {1,3,5} and no weights. getCoeffs returns {1,2}. Today the only way to get the fitted value at x = 1.5 is to compute 1 + 2*1.5 by hand. With the change, evaluate(1.5) returns 4.0. evaluate(new double[]{0, 2.5}) returns {1.0, 6.0}. If setData is then called with fresh arrays and evaluate runs before getCoeffs, it throws IllegalStateException rather than answering from the old line.

I deliberately do not round the x passed to evaluate. setData rounds the stored data to two decimals because that is the stated convention for fitting, but the fitted polynomial is a continuous function. Rounding query points would only make the sampled curve step-shaped. Another edge case is that getCoeffs hands out its internal array, so a caller who mutates it will change what evaluate returns. That is already true of correl, and copying the array would change getCoeffs' contract, so I leave it. The array overload returns a new array of the same length as its input, and an empty input gives an empty result.

Tests should pin down several things: the exact values above for a simple linear fit, a quadratic where evaluate at each data x matches the correl-based model values, and the exception before any getCoeffs call. They should also check the exception after setData with new data, after getCoeffs on a degree 0 instance, and that a successful getCoeffs following new data makes evaluate usable again.

@@ -69,6 +69,8 @@
    int nData;
     // Coefficients for the best fit polynomial curve
    double coeffs[];
+    // True only while coeffs holds a successful fit of the current data
+   boolean fitted;
    
   /*
    * Constructor: simply remember the degree of the desired fit
@@ -86,6 +88,8 @@
    * the same or if there are not enough data for the fit.
    */ 
  public boolean setData(double xin[],double yin[], int wIn[]) {
+    // Any previous fit no longer matches the data
+     fitted = false;
     // Check array sizes
      nData = xin.length;
      if (nData != yin.length)
@@ -124,11 +128,13 @@
    * not positive or the system could not be solved.
    */ 
   public double[] getCoeffs() {
+      fitted = false;
       if (degree <= 0)
           return(null);
       coeffs = new double[degree+1];
        if (!solveCoefficients())
           return(null);
+      fitted = true;
       return(coeffs);
   }
 
@@ -226,6 +232,31 @@
       return(move);
   }
 
+  /*
+   * Evaluate the fitted polynomial at the given x value, using the
+   * coefficients from the last successful call to getCoeffs.
+   * Throw IllegalStateException if there is no fit of the current data.
+   */ 
+  public double evaluate(double x) {
+      if (!fitted)
+          throw new IllegalStateException("No current fit: call getCoeffs first");
+      return(evaluateModel(x));
+  }
+
+  /*
+   * Evaluate the fitted polynomial at each of the given x values and
+   * return the results in a new array of the same length.
+   * Throw IllegalStateException if there is no fit of the current data.
+   */ 
+  public double[] evaluate(double xin[]) {
+      if (!fitted)
+          throw new IllegalStateException("No current fit: call getCoeffs first");
+      double yout[] = new double[xin.length];
+      for (int i = 0; i < xin.length; i++)
+          yout[i] = evaluateModel(xin[i]);
+      return(yout);
+  }
+
   // ---------------------------------------------------------
   /*
    * Return x to the desired power. If both values are zero,
